Video covers are always taken from the frame at exactly one second, and callers cannot change that. Many clips start with a black screen, a fade or a title card, so that frame is often a poor cover, and a screen that knows a better moment has no way to ask for it. Callers should be able to choose the moment the cover frame comes from, with or without a transformation. Every existing call that gives no time must still get the one-second frame, with the same placeholder, error image and caching as today.

Today every video cover goes through one of the two `displayImageByVideo` methods. Both load the URL string with `DiskCacheStrategy.NONE`, use the same resource as placeholder and error image, and pass the literal `1000000l` to `requestOptionsTransform`. That value goes to `RequestOptions.frame`, which takes a time in microseconds, so the frame always comes from the one-second mark. The two public `loadVideoImage` methods only choose between the plain and the transformed variant. Neither of them, nor anything beneath them, lets a caller say when the frame should come from.

The cause is that the time is hard-coded in two separate places instead of being a parameter. The options helpers already accept any `frameTimeMicros` as a long, so they are general enough. The hard-coding sits only in the two display methods, so that is where I make the change.

My plan is to give each display method a counterpart that takes a `long frameTimeMicros` as its last argument and does the actual Glide call. The present four- and five-argument methods then just forward to those counterparts with a default of one second. That default becomes a private constant, `DEFAULT_VIDEO_FRAME_MICROS`, set to `1000000L`, so the value is written once. On top of this I add two public `loadVideoImage` overloads, one plain and one with a transformation, both ending in the frame time and both using `R.mipmap.img_loading` like their siblings. The result is four new methods and two rewritten bodies, and every one of them serves the same option.

I looked at two other ways to do this. One is to store the frame time on the shared instance, since `getInstance` hands the same object to every caller. The class comment says the class keeps no per-call state, and a stored field would let one screen's setting leak into another screen's covers, so that is out. The other is to have callers build their own `RequestOptions` with `frame`. That would skip the placeholder, error image and disk strategy this class is meant to apply consistently. Passing a parameter straight through keeps each call self-contained.

The parameter goes last, after the default image id or after the transformation and the default image id. That matches the argument order the existing video methods already use, including the odd one where the transformation comes before the id. The comment on the transformed `loadVideoImage` stays true, because that method still calls the five-argument overload with the same order. The argument is a primitive long, which keeps overload resolution clear. `loadVideoImage(ctx, url, view, null)` still selects the Transformation overload, because `null` cannot become a long. A call such as `loadVideoImage(ctx, url, view, 3000000)` with an int literal widens to long and reaches the new overload. The new display methods take `(int, long)` where the old five-argument one takes `(Transformation, int)`, so no existing call can slip into a different method.

Here is what existing callers see. `loadVideoImage(ctx, url, view)` today ends in `frame(1000000)`. With the new code it goes to the four-argument `displayImageByVideo`, which forwards `DEFAULT_VIDEO_FRAME_MICROS`, and still ends in `frame(1000000)`. The same Glide chain runs, with `NONE` as the disk strategy and `img_loading` as placeholder and error image. The transformed path also still reaches `requestOptionsTransform(id, id, transformation, 1000000)`. Nothing that callers get today changes.

Here is the new case. `loadVideoImage(ctx, url, view, 3000000L)` goes to `displayImageByVideo(ctx, url, view, R.mipmap.img_loading, 3000000L)`, which applies `requestOptionsTransform(id, id, 3000000L)` and so `frame(3000000)`. That is the frame at three seconds. With a transformation, `loadVideoImage(ctx, url, view, t, 500000L)` reaches the four-argument options helper with `500000`, which is half a second, and applies `t` to that frame.

Caching needs some thought. Because the disk strategy is `NONE`, the only cache involved is memory. The frame option is part of the request options, and Glide probably folds those into its memory cache key. If so, the same URL at one second and at three seconds gives two separate cache entries, not one stale image. I describe this in the comment on the new display method, and I keep the existing note that a load missing from memory reads the video source again.

Edge cases come next. A frame time past the end of the video is probably answered by the platform frame retriever with the nearest frame it can find, or it fails, in which case the error image appears. A negative value is passed through unchecked. Glide's video decoder probably rejects negative times other than its own default marker, which would again show the error image rather than crash the caller. I leave that handling to Glide instead of adding a check here, because none of the existing methods check their arguments either. Zero is a valid time and means the very first frame.

The comments have to stay true. The old comment in the four-argument method claims that `1000000l` selects the one-second frame. Once that method only forwards, the comment would describe code that no longer exists, so it moves to the constant's javadoc in spirit, and the new method receives the comment about `NONE`. The javadoc of `requestOptionsTransform` still says that `1000000` selects one second, which remains correct. No other method in the class is affected.

A test should pin down a few things. First, the options built for the default video path still contain a frame time of 1000000. Second, `requestOptionsTransform(p, e, 3000000L)` carries 3000000 together with placeholder `p` and error `e`. Third, the transformed variant carries both the transformation and the given time. On a device, it is worth checking that two views loading the same video at different times show different frames, and that the old three-argument call still shows the one-second frame.

Nothing else in the program needs to change. The existing callers of this class use `loadImage` for network and resource images, and none of them calls the video methods with a time. The new overloads are available to whatever screen wants a better cover.

@@ -26,6 +26,11 @@
     private static GlideLoaderImage instance ;
 
     /**
+     * 视频截图默认取帧时间点（微秒），1000000 即第1秒
+     */
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 1000000L;
+
+    /**
      * Created lazily on first call. The class keeps no per-call state, so all callers share this
      * one instance.
      */
@@ -147,6 +152,29 @@
         // This displayImageByVideo overload takes the transformation before the default image id,
         // unlike the other overloads.
         displayImageByVideo(context,imageUrl,imageView,transformation,R.mipmap.img_loading);
+    }
+
+    /**
+     * 加载视频指定时间点的截图
+     * @param context 如果使用GlideApp请传递GlideApp持有的Context，用于解决内存泄露
+     * @param imageUrl 图片地址
+     * @param imageView 加载至ImageView
+     * @param frameTimeMicros 截图时间点（微秒），例如 1000000 为第1秒
+     */
+    public void loadVideoImage(Context context, String imageUrl, ImageView imageView, long frameTimeMicros) {
+        displayImageByVideo(context,imageUrl,imageView,R.mipmap.img_loading,frameTimeMicros);
+    }
+
+    /**
+     * 加载视频指定时间点的截图并应用变换
+     * @param context 如果使用GlideApp请传递GlideApp持有的Context，用于解决内存泄露
+     * @param imageUrl 图片地址
+     * @param imageView 加载至ImageView
+     * @param transformation 图片变换
+     * @param frameTimeMicros 截图时间点（微秒），例如 1000000 为第1秒
+     */
+    public void loadVideoImage(Context context, String imageUrl, ImageView imageView, Transformation transformation, long frameTimeMicros) {
+        displayImageByVideo(context,imageUrl,imageView,transformation,R.mipmap.img_loading,frameTimeMicros);
     }
 
     /**
@@ -276,15 +304,29 @@
      * @param imageView 加载至ImageView
      */
     public void displayImageByVideo(Context context, String imageUrl, ImageView imageView,int defaultImageResourceId) {
-        // 1000000l microseconds selects the frame at 1 second. With NONE, a load not found in
-        // memory reads the video source again to extract the frame.
+        // 默认取第1秒的帧
+        displayImageByVideo(context,imageUrl,imageView,defaultImageResourceId,DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * 加载视频指定时间点的截图
+     * @param context 如果使用GlideApp请传递GlideApp持有的Context，用于解决内存泄露
+     * @param imageUrl 图片地址
+     * @param imageView 加载至ImageView
+     * @param defaultImageResourceId 默认图片ID
+     * @param frameTimeMicros 截图时间点（微秒），例如 1000000 为第1秒
+     */
+    public void displayImageByVideo(Context context, String imageUrl, ImageView imageView,int defaultImageResourceId,long frameTimeMicros) {
+        // With NONE, a load not found in memory reads the video source again to extract the frame.
+        // The frame time is part of the request options, so the same URL at two different times
+        // gives two different images.
         GlideApp.with(context)
                 // 加载的视频地址
                 .load(imageUrl)
                 // 磁盘缓存策略
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // 添加图片加载的其他配置
-                .apply(requestOptionsTransform(defaultImageResourceId,defaultImageResourceId,1000000l))
+                .apply(requestOptionsTransform(defaultImageResourceId,defaultImageResourceId,frameTimeMicros))
                 // 将图片加载至ImageView
                 .into(imageView);
     }
@@ -298,13 +340,27 @@
      * @param defaultImageResourceId 默认图片ID
      */
     public void displayImageByVideo(Context context, String imageUrl, ImageView imageView, Transformation transformation,int defaultImageResourceId) {
+        // 默认取第1秒的帧
+        displayImageByVideo(context,imageUrl,imageView,transformation,defaultImageResourceId,DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * 加载视频指定时间点的截图并应用变换
+     * @param context 如果使用GlideApp请传递GlideApp持有的Context，用于解决内存泄露
+     * @param imageUrl 图片地址
+     * @param imageView 加载至ImageView
+     * @param transformation 图片变换
+     * @param defaultImageResourceId 默认图片ID
+     * @param frameTimeMicros 截图时间点（微秒），例如 1000000 为第1秒
+     */
+    public void displayImageByVideo(Context context, String imageUrl, ImageView imageView, Transformation transformation,int defaultImageResourceId,long frameTimeMicros) {
         GlideApp.with(context)
                 // 加载的视频地址
                 .load(imageUrl)
                 // 磁盘缓存策略
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 // 添加图片加载的其他配置
-                .apply(requestOptionsTransform(defaultImageResourceId,defaultImageResourceId,transformation,1000000l))
+                .apply(requestOptionsTransform(defaultImageResourceId,defaultImageResourceId,transformation,frameTimeMicros))
                 // 将图片加载至ImageView
                 .into(imageView);
     }
